The two dev-command tests switch Dev to operator and only switch back after their checks have passed. If one of those checks fails, Dev stays operator on the shared host for whatever runs next. The refusal half also types a shorter line than the operator half ("confirm" and "air" are missing), so the two answers differ by more than rights. Operator rights should never outlast the commands that need them, and the lines that reach the gate as operator should also be refused without rights. The shorter lines must stay covered.

Both dev-command tests have the same shape: make Dev operator, type a command, check the answer, take the rights away, type again, and check the refusal. The call that takes the rights away sits after the checks. An assertion that fails throws out of the method, so that call is never reached. The host is shared by the whole class, since a static shutDown stops it once at the end, and the rights therefore survive the test that granted them.

Take the storytest case and suppose the gate's wording changes slightly. Today "op" runs, the confirmed line is typed, the check for "Only in a test world (its name begins with 'Test')" throws, and "deop" is skipped. Whichever test comes next begins with Dev as operator. If that is the late-start test, it types its lines with rights nobody meant it to have, and nothing in its outcome says so. With the new order the same wording change still fails the same check, but "deop" has already run by then.

The second weakness is in what the two halves compare. As operator the storytest line ends in "confirm"; without rights it does not. Dragonfist is typed as "8 air" with rights and as plain "8" without. The refusal is meant to show that missing rights stop the command in the parser, yet two things change between the halves. A permission slip that affected only the longer form would go unnoticed, because that form is never typed by a plain Dev.

I want the rights handled in one place, so I put the operator stretch in a small helper, runAsOperator. It takes the lines to type, grants the rights, collects the answers in order, and removes the rights in a finally block before returning. The callers then check answers that are already in hand. A failing check can no longer leave Dev as operator, and neither can a line that makes the host throw midway.

A try/finally written out in each test would also close the leak, but it would keep the assertions inside the protected stretch. If "deop" itself threw there, its exception would replace the assertion failure I actually want to read. With the answers returned first, only an exception from a typed line could be hidden that way, and that is a much narrower case. An after-each hook is another option, but it would send "deop" after the late-start test too, where no rights were granted, and how the host answers that would still have to be checked.

Dragonfist needs two lines typed as operator: "8 air" to reach the gate and "30" to hit the limit of 24. Letting the helper accept several lines keeps them in a single operator stretch, as they are now, instead of granting and removing rights twice. One small difference follows: "30" is typed even when the answer to "8 air" turns out to be wrong. Since the parser rejects 30, that extra command should do no harm.

For the refusals I keep the shorter lines and add the longer ones, so each test loops over two lines without rights. For "/dmzsparking storytest raditz Dev confirm" the operator half expects the gate's sentence, and the plain half now expects "[to Dev] Incorrect argument" with no "test world" in it. The parser probably stops at the subcommand Dev may not use, before it looks at the remaining words, so the longer form should be refused exactly like the shorter one. The refusal conditions themselves stay as they are. Their failure message now begins with the typed line, because inside a loop the output alone would not say which form slipped through.

I leave the order of the halves alone: operator first, plain second. The refusals then always follow an explicit removal of rights, and the tests do not have to assume what Dev starts with when the host comes up. It also means every run exercises the removal, because a "deop" that silently did nothing would let the gate's text through and fail the refusal check.

The comment at the top of the file says each command runs once with rights and once without. That stops being accurate, so it has to describe the new arrangement: the operator lines come first, then the same line and a shorter one are typed without rights. The expected gate texts and the limit message do not change, and no existing check is dropped.

@@ -1,7 +1,9 @@
 /*
  * Types the late-start and test commands as Dev in a world named "world" and checks their answers
- * and refusals. Storytest and dragonfist each run once as operator, to reach the test-world gate,
- * and once without, where the parser refuses before any gate.
+ * and refusals. Storytest and dragonfist are typed first as operator, to reach the test-world gate,
+ * and then without those rights, where the parser refuses the same line and a shorter one before
+ * any gate. Operator rights last only for the lines that need them, so a failed check leaves none
+ * behind for the next test.
  */
 package com.nornelio.dmzsparking.story;
 
@@ -30,6 +32,23 @@
         if (host != null) host.stop();
     }
 
+    /**
+     * Types the lines in order while Dev is operator and returns their answers in the same order.
+     * The rights are taken away before this returns or throws, so callers check the answers afterwards.
+     */
+    private static String[] runAsOperator(String... lines) throws Exception {
+        String[] outs = new String[lines.length];
+        host.run("op");
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                outs[i] = host.run(lines[i]);
+            }
+        } finally {
+            host.run("deop");
+        }
+        return outs;
+    }
+
     @Test
     void lateStartAtZAnswersTheOfferState() throws Exception {
         host.run("tick 100");
@@ -48,27 +67,31 @@
 
     @Test
     void testStartStopsAtTheTestWorldGate() throws Exception {
-        host.run("op");
-        String out = host.run("/dmzsparking storytest raditz Dev confirm");
+        String confirmed = "/dmzsparking storytest raditz Dev confirm";
+        String out = runAsOperator(confirmed)[0];
         // The world's name does not begin with "Test", so the gate refuses even an operator.
         assertTrue(out.contains("[to Dev] Only in a test world (its name begins with 'Test')"), out);
-        host.run("deop");
-        String refused = host.run("/dmzsparking storytest raditz Dev");
         // Without op the command is not available, so the reply is a parse error and never the
-        // gate's text.
-        assertTrue(refused.contains("[to Dev] Incorrect argument") && !refused.contains("test world"), refused);
+        // gate's text, also for the very line that reached the gate above.
+        for (String line : new String[] {confirmed, "/dmzsparking storytest raditz Dev"}) {
+            String refused = host.run(line);
+            assertTrue(refused.contains("[to Dev] Incorrect argument") && !refused.contains("test world"),
+                    line + " was not refused by the parser:\n" + refused);
+        }
     }
 
     @Test
     void dragonFistProbeStopsAtTheTestWorldGate() throws Exception {
-        host.run("op");
-        String out = host.run("/dmzsparking test dragonfist 8 air");
-        assertTrue(out.contains("[to Dev] Only in a world whose name begins with 'Test'."), out);
-        String far = host.run("/dmzsparking test dragonfist 30");
+        String inAir = "/dmzsparking test dragonfist 8 air";
+        String[] outs = runAsOperator(inAir, "/dmzsparking test dragonfist 30");
+        assertTrue(outs[0].contains("[to Dev] Only in a world whose name begins with 'Test'."), outs[0]);
         // The distance argument is capped at 24, so 30 fails in the parser.
-        assertTrue(far.contains("Integer must not be more than 24"), far);
-        host.run("deop");
-        String refused = host.run("/dmzsparking test dragonfist 8");
-        assertTrue(refused.contains("[to Dev] Incorrect argument") && !refused.contains("Test'"), refused);
+        assertTrue(outs[1].contains("Integer must not be more than 24"), outs[1]);
+        // Without op neither the line that reached the gate nor the shorter one gets that far.
+        for (String line : new String[] {inAir, "/dmzsparking test dragonfist 8"}) {
+            String refused = host.run(line);
+            assertTrue(refused.contains("[to Dev] Incorrect argument") && !refused.contains("Test'"),
+                    line + " was not refused by the parser:\n" + refused);
+        }
     }
 }
